The shared run info object holds the user, host, login date, login flags, session id, timestamp and cart count for the whole app, but its setters store the new value silently. A screen that shows one of these, such as a cart badge, has to ask again at moments of its own choosing and stays out of date in between. Screens should be able to sign up to be told which of these values has changed, and to sign off again. Setting a value to what it already is should stay quiet, except for the user, which is reported each time it is set. Existing callers must keep working as they do now.

The object exists so that every part of the app works from the same login and server state. The class comment says which setters also write to DataHelper and which change memory only. In both groups the setter stores the value and returns. Nothing tells the rest of the app that something happened, so sharing works only for code that happens to read after the write.

The cart count shows this best. setCartNum assigns the field and does nothing else. Suppose one screen has drawn a badge from a count of 2 and another part of the app then calls setCartNum(3). Under the present lines the field becomes 3 and the badge still says 2 until its screen decides to read again. The same holds for the user name after setUser, and for anything that depends on the host or the session.

What I want is a small listener interface on this class, with a call to register, a call to unregister, and a callback that says which value changed. The callback gets the SystemRunInfo and an enum constant, not the new value. The values have different types, and the getters already give typed access, so passing the value as an Object would only force casts on every listener. With the new lines, setCartNum(3) on a count of 2 stores 3 and then calls each listener with CART_NUM. A second setCartNum(3) compares 3 with 3 and calls nobody.

I considered reporting every setter call without any comparison, which is simpler. The trouble is that code refreshing state from a server probably sets the same count or date again and again, and each of those calls would redraw screens for nothing. Comparing before and after costs one local variable in each setter and gives listeners a clear meaning: the value is different now. The shared comparison also has to accept null, since sessionId and timestamp have no initial value and are null until someone sets them. Moving from null to a real id counts as a change, and null to null does not.

The user is the exception. setUser receives a User object that the caller may have taken from this class, altered in place and handed back. The old and new references are then the same object, and any comparison would say that nothing happened even though the name is new. Missing a real change is worse than one redundant callback, so setUser reports USER on every call, and both the enum and the setter say so.

setUser also takes savepass and autologin, and writes both flags to DataHelper. It does not assign the in-memory flags in those lines, so what isSavePass and isAutoLogin return is not altered by it. I therefore do not report SAVE_PASS or AUTO_LOGIN from setUser. Doing so would tell listeners to read values that have not moved. Bringing the two into line would change what existing callers get back, which is a separate decision, so I leave it alone.

The host needs care too. The stored host is not always the effective one, because getHostIp falls back to the static hostIp when no host is saved. Listeners care about the effective host, so setHostIp reads getHostIp before the assignment and again after the write, and compares those two results. Saving explicitly the same host that was already in force as the fallback then counts as no change, while clearing a saved host counts as one if the fallback differs.

The static hostIp and hostName fields can be assigned directly from anywhere, and such a write passes through no method, so it cannot be reported. Hiding them behind setters would break any code that assigns them today. I state the limit in the enum's documentation instead, so nobody relies on a callback that never comes.

Order inside the setters matters. The callback runs only after the memory value is assigned and, for the setters that persist, after the DataHelper call. A listener that reads the getter therefore sees the new value. If a listener throws, the exception reaches whoever called the setter, but the value is already stored. I do not catch such exceptions, because swallowing them would hide bugs in screens.

The session id and the timestamp have separate setters, and a login probably calls both. I give them separate constants instead of one for the session. A listener that hears SESSION_ID first may still find the previous timestamp, and it can only tell the two steps apart if they have different names. Merging them would require a new setter that takes both, and callers would have to move to it before it helped.

For storage I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and a plain ArrayList would then fail during iteration. Registrations are rare and lists are short, so copying on each one costs nothing that matters. Its addIfAbsent also means that registering the same object twice gives one call per change. One visible effect of the snapshot is that a listener removed by another listener during delivery can still receive that single round, which the documentation mentions.

The list is static, like the DataHelper field beside it, and so it lives as long as the process. A registered Activity is held until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any time, which is hard to diagnose. I prefer strong references and a plain statement that each registration needs a matching removal.

Callbacks run on the thread that called the setter. Posting to the main thread would be convenient for views, but it would separate the callback from the change and impose a choice on listeners that do no drawing. The documentation tells listeners that touch views to switch threads themselves. Registering also does not replay current values; a screen reads the getters once and then listens.

Tests should pin down a few things. Setting the cart count from 2 to 3 gives exactly one CART_NUM call, with getCartNum returning 3 inside the callback, and setting 3 again gives none. setUser with the same object gives a USER call each time. A listener registered twice is called once per change, and one that removes itself in its callback is not called for the next change. With no listeners registered, each setter still stores its value, and the persisting ones still write to DataHelper under the same keys.

@@ -3,12 +3,15 @@
  * state in static fields so every caller sees the same values. The first getSystemRunInfo call
  * reads the saved user name, password, flags, host and login date from DataHelper. The setters for
  * host, login date and user also write through to DataHelper, while the other setters change
- * memory only.
+ * memory only. Screens that show the user, host, login date, login flags, session or cart count
+ * can register an OnChangeListener to be told when one of them changes.
  */
 package com.ixvovex.mall;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixvovex.mall.bean.User;
 import com.ixvovex.mall.ui.DataHelper;
@@ -34,6 +37,44 @@
     private static DataHelper dataHelper;
 
     /**
+     * The values an OnChangeListener hears about. The other setters of this class do not notify.
+     */
+    public enum Setting {
+        /** Reported on every setUser call, even when the same User object is passed again. */
+        USER,
+        /**
+         * The host given by getHostIp. Only setHostIp reports it; direct writes to the static
+         * hostIp and hostName fields are not noticed.
+         */
+        HOST,
+        /** The value of getDate_time. */
+        LOGIN_DATE,
+        /** The value of isSavePass. */
+        SAVE_PASS,
+        /** The value of isAutoLogin. */
+        AUTO_LOGIN,
+        /** The value of getSessionId. */
+        SESSION_ID,
+        /** The value of getTimestamp; set apart from the session id, so reported apart too. */
+        TIMESTAMP,
+        /** The value of getCartNum. */
+        CART_NUM
+    }
+
+    /**
+     * Told about a changed value after it has been stored, so the getters of info already return
+     * the new one. Runs on the thread that called the setter; a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    public interface OnChangeListener {
+        void onChanged(SystemRunInfo info, Setting setting);
+    }
+
+    // Listeners may register or unregister from inside a callback, hence the copying list.
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
      * Only the first call uses the context and loads saved values; later calls return the same
      * object and ignore their argument. The write-through setters need the dataHelper that this
      * call assigns.
@@ -63,8 +104,12 @@
     }
 
     public void setHostIp(String hostIp) {
+        // Compared through getHostIp, which falls back to the static hostIp when no host is
+        // saved, so that only a change of the host really in use is reported.
+        String before = getHostIp();
         SystemRunInfo.hostUrl = hostIp;
         dataHelper.putString("hostUrl", hostIp);
+        notifyIfChanged(Setting.HOST, before, getHostIp());
     }
 
     public String getTask_version() {
@@ -80,8 +125,10 @@
     }
 
     public void setDate_time(String date_time) {
+        String before = SystemRunInfo.date_time;
         SystemRunInfo.date_time = date_time;
         dataHelper.putString("login_date", date_time);
+        notifyIfChanged(Setting.LOGIN_DATE, before, date_time);
     }
 
     /**
@@ -94,7 +141,9 @@
     }
 
     public void setSavePass(boolean save) {
+        boolean before = SystemRunInfo.savePass;
         SystemRunInfo.savePass = save;
+        notifyIfChanged(Setting.SAVE_PASS, before, save);
     }
 
     /**
@@ -107,7 +156,9 @@
     }
 
     public void setAutoLogin(boolean auto) {
+        boolean before = SystemRunInfo.autoLogin;
         SystemRunInfo.autoLogin = auto;
+        notifyIfChanged(Setting.AUTO_LOGIN, before, auto);
     }
 
     public User getUser() {
@@ -128,6 +179,9 @@
         }
         dataHelper.putBoolean("save", savepass);
         dataHelper.putBoolean("autologin", autologin);
+        // Always reported: the caller may have altered the same User object in place, and a
+        // comparison with the previous one would miss that.
+        notifyListeners(Setting.USER);
     }
 
     public String getHostUrl() {
@@ -143,7 +197,9 @@
     }
 
     public void setSessionId(String sessionId) {
+        String before = this.sessionId;
         this.sessionId = sessionId;
+        notifyIfChanged(Setting.SESSION_ID, before, sessionId);
     }
 
     public String getTimestamp() {
@@ -151,7 +207,9 @@
     }
 
     public void setTimestamp(String timestamp) {
+        String before = this.timestamp;
         this.timestamp = timestamp;
+        notifyIfChanged(Setting.TIMESTAMP, before, timestamp);
     }
 
     private String app_version;
@@ -194,7 +252,44 @@
     }
 
     public void setCartNum(int cartNum) {
+        int before = this.cartNum;
         this.cartNum = cartNum;
+        notifyIfChanged(Setting.CART_NUM, before, cartNum);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Registering
+     * the same listener twice has no further effect. The listener is held until it is removed, so
+     * a screen has to call removeOnChangeListener before it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being delivered may still be told about that one change.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Either value may be null; two nulls count as unchanged.
+     */
+    private void notifyIfChanged(Setting setting, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            notifyListeners(setting);
+        }
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, setting);
+        }
     }
 
 }
